Phone numbers can only be grouped with spaces (138 1234 5678) and masked with no separator at all (138****5678). Some screens want other separators, such as dashes, or a masked number shown in groups. Both helpers should accept the separator, and existing calls should give what they give today.

The two phone helpers hard-code their layout. maskPhone joins the first three characters, "****" and everything from index 7 with nothing in between. formatPhone joins three groups with a single space, and only when the number is exactly 11 characters long. A screen that wants "138-1234-5678", or a masked "138 **** 5678" that lines up with the formatted number shown elsewhere, has to rebuild the string itself and repeat the length rules. Those rules differ between the two helpers: masking accepts 11 characters or more, formatting only exactly 11.

I want each helper to gain an overload that takes the separator. The existing one-argument methods then delegate to it: maskPhone with an empty separator and formatPhone with a single space. The one-argument results stay character for character the same, so the caller that puts formatPhone(phone) into the telephone field keeps its text. I prefer this to a second, differently named helper per layout, because the class already has many aliases and one parameter covers every separator. Each overload keeps its own length check unchanged, so the existing differences remain.

For edge cases, a null or short phone still comes back as given, whatever the separator is. A null separator is treated as empty, because otherwise concatenation would insert the text "null". For a 12-character number, masking still keeps everything from index 7, so the separator only goes between the groups. A test should check that the one-argument forms give their old output and that a custom separator appears in both gaps.

Take "13812345678" as an example. Today maskPhone gives "138****5678" and formatPhone gives "138 1234 5678", and the one-argument calls still give exactly these. maskPhone with " " gives "138 **** 5678", and formatPhone with "-" gives "138-1234-5678". For "1381234567", which has 10 characters, every form returns the input unchanged.

@@ -274,21 +274,33 @@
 
     /** The phone number with its middle four digits hidden: 138****5678. */
     public static String maskPhone(String phone) {
+        return maskPhone(phone, "");
+    }
+
+    /** The masked phone number with the separator between groups: 138 **** 5678 for " ". */
+    public static String maskPhone(String phone, String separator) {
         // Shorter than 11 characters is returned as given; a longer one keeps everything from
         // index 7, so a 12-character string ends with five visible characters.
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        String sep = separator == null ? "" : separator;
+        return phone.substring(0, 3) + sep + "****" + sep + phone.substring(7);
     }
 
     /** The phone number in groups: 138 1234 5678. */
     public static String formatPhone(String phone) {
+        return formatPhone(phone, " ");
+    }
+
+    /** The phone number in groups joined by the separator: 138-1234-5678 for "-". */
+    public static String formatPhone(String phone, String separator) {
         // Only exactly 11 characters are grouped; any other length, or null, comes back unchanged.
         if (phone == null || phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String sep = separator == null ? "" : separator;
+        return phone.substring(0, 3) + sep + phone.substring(3, 7) + sep + phone.substring(7);
     }
 
     public static boolean isValidMobile(String phone) {
